The library plugins disagree with themselves about which items a container holds. A container's child count includes keys that have no matching item, while its listing skips them. An item listed with no stored data cannot be fetched again by its oid. An item id can also be paired with any container, even one that does not list it. Any oid that merely starts with the plugin's name is also claimed. Counts, listings, lookups and saves should all resolve containers and items the same way, and only oids the plugin actually issues should be accepted.

Today each browse entry point resolves an oid in its own way. getChildCount returns ac.size() for a container. listItems walks ac.getKeys() and quietly skips keys with no entry in getItems(). So a container whose keys include one stale entry reports one more child than it ever lists. A server that pages or preallocates from the count will get fewer entries than promised.

getItemData differs from listItems in a second way. listItems builds a fresh FileData from the item's file, thumbnail and name when db().getData returns nothing. getItemData returns null in that case, and its own comment says so. A client that received an item in a listing, where it was built from the fallback, and then asks for it by oid gets nothing back. That happens until something has been saved for that item, which is backwards: the listing is the only way the client learned the oid.

getItemData also never looks at the container. It takes the item id from the oid and looks it up in getItems() directly, so name:X:Y resolves for any X, even an unknown one. The result carries X as its parent oid. saveData has the same gap, since it checks only keys[1]. getFileData does check the container when no item part is present, so containers and items are not treated alike.

Finally, isValid accepts any id that starts with getName(). An id made of the plugin's name followed directly by more letters is claimed too. Such an id is not the top oid, so it goes to parseKeys. Its first split probably yields no second part, and the second split then probably fails instead of the plugin simply declining the oid.

The fix is to give the file one way to resolve an item and one way to build its FileData, and route every entry point through them. I will add a resolveItem(cid, iid) helper. It returns the item only if the container exists, is non-empty, lists iid among its keys, and getItems() has an entry for it. Otherwise it returns null. saveData and getItemData both use it, so an item fetched or saved under a container that does not list it is treated like an unknown item. saveData still returns true in that case, as it does today for every item it cannot store.

For building, I will move the stored-or-fallback logic out of listItems into a buildItemData method. It takes the item, the parent oid, the container id and the item id used in the oid. listItems passes parent.getOid() and item.getId(), exactly as today. getItemData passes the container oid and the id from the request, exactly as today. The only difference for getItemData is that the fallback now applies there too. I keep the two call sites passing their own ids instead of reading item.getId() in both. That way neither path changes its oid if a map key and an item id ever differ.

For counting, a countItems(ac) helper walks the keys and counts those with a non-null entry in getItems(). That is the same test listItems uses to skip. getChildCount for a container becomes countItems of the looked-up container, so a null container still gives 0. The top-folder count stays getContainers().size(), and item oids still report 0.

I also want the oid strings built in one place. The name:cid and name:cid:iid forms are currently concatenated separately in getContainerData, getItemData and listItems. Small containerOid and itemOid helpers remove that duplication and guarantee the forms agree with what parseKeys splits. The strings they produce are identical to today's, so nothing stored or cached that depends on an oid changes.

For isValid, I keep startsWith(getName()). Then I require that the id either equals the name exactly or has a colon right after it. That accepts the top oid and every name:... oid the plugin issues, and rejects ids that only share the prefix. Because every accepted non-top id now contains a colon after the name, parseKeys always has a second part to split. I considered making parseKeys tolerate missing parts instead. That would leave the plugin claiming oids that belong to someone else, so the stricter validation is the right place.

An example with a container 12 whose keys are a and b, where getItems() has a but not b. Today getChildCount returns 2 and listData adds one entry, a. With the new code both give 1. Fetching name:12:a when db() has nothing for a's uid returns null today. It will now return a FileData with a's file, thumbnail and title, oid name:12:a and parent name:12, which is the same shape listItems produces. Fetching name:12:c, where c exists in getItems() but 12 does not list it, currently returns whatever db() holds for c's uid, relabelled under 12. It will now return null.

Some edge cases. A container with size 0 is handled before touching its keys, in both resolveItem and countItems, which mirrors the early return in listItems. An empty container key, from an oid like the name followed by a lone colon, finds no container and resolves nothing. Membership uses List.contains on getKeys(). That is linear per lookup, but it runs once per single-item fetch or save, not inside the listing loop, so it is acceptable. The top-of-file comment, the comments in getFileData and saveData, and the getItemData comment about having no fallback all become false and need rewording.

Existing behaviour that callers rely on stays put. When check() fails, getFileData still returns null, getChildCount still returns 0 and saveData still returns true, since those branches come before any of the new helpers. The listing order and the oids and parents of listed items are unchanged, and stored data still wins over the fallback.

A test should pin down several things. The child count of a container with a dangling key must equal the number of listed entries. An item listed without stored data must be fetchable by the oid it was listed with, and the result must carry the fallback title. Pairing an existing item id with a container that does not list it must yield null from getFileData and must store nothing through saveData. An id formed by the plugin name followed directly by other letters must be rejected by getFileData with null, rather than reaching parseKeys. A plain container oid and the top oid should still resolve as before.

@@ -4,8 +4,9 @@
  * that file and its parent. Every browse call first checks the oid prefix and runs check, which
  * reparses the file when its modification time changes and backs off after repeated failures. Oids
  * take the form name:containerId:itemId and are split by parseKeys. Item data comes from db()
- * under the item's uid; listItems falls back to the item's own file, thumbnail and name when
- * nothing is stored.
+ * under the item's uid; listing and lookup both fall back to the item's own file, thumbnail and
+ * name when nothing is stored. An item resolves only under a container that lists it, so counts,
+ * listings, lookups and saves agree on which items a container holds.
  */
 package com.seltetec.iapps;
 
@@ -134,8 +135,8 @@
 		if (isTopOid(oid)) {
 			return getTopData();
 		}
-		// cid selects a container; iid, when present, selects an item inside it, otherwise the
-		// container itself is returned.
+		// cid selects a container; iid, when present, selects an item that container lists,
+		// otherwise the container itself is returned.
 		String[] keys = parseKeys(oid);
 		String cid = keys[0];
 		String iid = keys[1];
@@ -160,15 +161,15 @@
 			return true;
 		}
 		String[] keys = parseKeys(oid);
-		// Only items carry saved data; the top folder, container folders and items missing from
-		// the map all report success without storing anything.
+		// Only items carry saved data; the top folder, container folders and items their
+		// container does not list all report success without storing anything.
 		if (keys[1] == null) {
 			return true;
 		}
 		if (!check()) {
 			return true;
 		}
-		iAppItem item = getItems().get(keys[1]);
+		iAppItem item = resolveItem(keys[0], keys[1]);
 		if (item == null) {
 			return true;
 		}
@@ -192,8 +193,8 @@
 		if (keys[1] != null) {
 			return 0;//items have no children
 		}
-		iAppContainer ac = getContainers().get(keys[0]);
-		return (ac != null)?ac.size():0;
+		// Only keys with a matching item count, matching what listData reports for the container.
+		return countItems(getContainers().get(keys[0]));
 	}
 
 	@Override
@@ -275,7 +276,7 @@
 		if (ac == null) {
 			return null;
 		}
-		Oid oid = new Oid(getName() + COLON + ac.getId());
+		Oid oid = containerOid(ac.getId());
 		VirtualFolder vf = new VirtualFolder(
 			oid, topOid, ac.getName(), getContainerFormat());
 		vf.setStamp(dataFile.get().lastModified());
@@ -284,16 +285,31 @@
 	}
 
 	protected FileData getItemData(String cid, String id) throws Exception {
-		iAppItem item = getItems().get(id);
+		iAppItem item = resolveItem(cid, id);
 		if (item == null) {
 			return null;
 		}
-		// Unlike listItems there is no fallback: an item with no stored entry yields null.
+		// Same fallback as listItems, so an item that appears in a listing can also be fetched
+		// by its oid even when nothing has been stored for it yet.
+		return buildItemData(item, containerOid(cid), cid, id);
+	}
+
+	/**
+	 * Builds the entry for an item shown under the given container. Stored data wins; otherwise
+	 * a fresh entry is built from the item's file, thumbnail and name. The oid is always rebuilt
+	 * as name:cid:iid and the parent set to the given oid.
+	 */
+	protected FileData buildItemData(
+		iAppItem item, Oid parent, String cid, String iid) throws Exception {
+
 		FileData fd = db().getData(item.getUid());
-		if (fd != null) {
-			fd.setOid(new Oid(getName() + COLON + cid + COLON + id));
-			fd.setParent(new Oid(getName() + COLON + cid));
-		}
+		if (fd == null) {
+			fd = new FileData(null, item.getFile());
+			fd.setThumbSource(item.getThumb());
+			fd.setTitle(item.getName());
+		}
+		fd.setOid(itemOid(cid, iid));
+		fd.setParent(parent);
 		return fd;
 	}
 
@@ -323,30 +339,76 @@
 			if (item == null) {
 				continue;
 			}
-			// Stored data wins; otherwise a fresh entry is built from the item's file, thumbnail
-			// and name.
-			FileData fd = db().getData(item.getUid());
-			if (fd == null) {
-				fd = new FileData(null, item.getFile());
-				fd.setThumbSource(item.getThumb());
-				fd.setTitle(item.getName());
-			}
 			// The oid is rebuilt on every listing, so an item listed by several containers gets a
 			// separate path under each.
-			fd.setOid(
-				new Oid(getName() + COLON + ckey + COLON + item.getId()));
-			fd.setParent(parent.getOid());
-			visitor.add(fd);
+			visitor.add(buildItemData(item, parent.getOid(), ckey, item.getId()));
 		}
 	}
 
 	protected final boolean isValid(Oid oid) {
-		// Any oid whose id starts with the plugin name is handled by this plugin.
-		return oid.id.startsWith(getName());
+		// Only the plugin name alone, or the name directly followed by a colon, is handled by
+		// this plugin; ids that merely share the name as a prefix belong to someone else.
+		String id = oid.id;
+		String name = getName();
+		if (!id.startsWith(name)) {
+			return false;
+		}
+		return id.length() == name.length() || id.charAt(name.length()) == COLON;
 	}
 
 	protected final boolean isTopOid(Oid oid) {
 		return topOid.id.equals(oid.id);
+	}
+
+	/**
+	 * Builds the oid of a container, in the form name:containerId.
+	 */
+	protected final Oid containerOid(String cid) {
+		return new Oid(getName() + COLON + cid);
+	}
+
+	/**
+	 * Builds the oid of an item shown under a container, in the form name:containerId:itemId.
+	 */
+	protected final Oid itemOid(String cid, String iid) {
+		return new Oid(getName() + COLON + cid + COLON + iid);
+	}
+
+	/**
+	 * Looks up an item through its container, so an item resolves only under a container that
+	 * lists it. Returns null for unknown or empty containers, items the container does not list
+	 * and keys with no matching item.
+	 */
+	protected final iAppItem resolveItem(String cid, String iid) {
+		if (cid == null || iid == null) {
+			return null;
+		}
+		iAppContainer ac = getContainers().get(cid);
+		if (ac == null || ac.size() == 0) {
+			return null;
+		}
+		if (!ac.getKeys().contains(iid)) {
+			return null;
+		}
+		return getItems().get(iid);
+	}
+
+	/**
+	 * Counts the keys of a container that have a matching item, which is the number of entries
+	 * listItems reports for it.
+	 */
+	protected final int countItems(iAppContainer ac) {
+		if (ac == null || ac.size() == 0) {
+			return 0;
+		}
+		Map<String, ? extends iAppItem> items = getItems();
+		int count = 0;
+		for (String key: ac.getKeys()) {
+			if (items.get(key) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Priority getPriority() {
